Storage is the one constraint the tracker tests barely exercise. Battery and network each have a helper that changes the state, sends the broadcast and idles the looper. Storage has no such helper: one test sends the low and OK broadcasts inline and only checks `isConstrained`. Nothing checks that low storage keeps ids out of reports, that they are reported again once storage recovers, that low storage already in force when ids arrive holds them back, or that `reset` also silences storage reports. Storage should get the same helper and the same coverage as the other conditions, and every test should start from a known storage state.

The test class drives the tracker through faked device broadcasts. The header comment says each helper changes one device state, sends the matching broadcast and idles the main looper. That holds for `battery` and `network`. Storage has no helper. The only storage coverage sits at the end of `holdsAnIdBackWhileItsConstraintIsUnmetAndReportsItOnceMet`, which calls `app.sendStickyBroadcast` with `ACTION_DEVICE_STORAGE_LOW` and then `ACTION_DEVICE_STORAGE_OK`, idles the looper by hand after each, and checks only `isConstrained("upload")`. Nothing checks what the callback receives while storage is low.

That matters because the class's stated job is that work ids reach the callback only while no constraint holds them back. For battery, the tests check the reports themselves. `holdsAnIdBack...` asserts every report is empty while discharging and that `lastReport()` is `["upload"]` once charging. `aBroadcastThatChangesSeveralStatesReportsNoIdThatTheNewStateBlocks` asserts the same for a low level and for a move to mobile. Storage gets none of this. A tracker could flip its internal storage flag correctly, so `isConstrained` reads right, and still send the ids to the callback during low storage, and no test would fail.

First I add a `storage(boolean low)` helper beside `battery` and `network`. It sends `ACTION_DEVICE_STORAGE_LOW` or `ACTION_DEVICE_STORAGE_OK` with `sendStickyBroadcast`, as the inline code does today, and idles the main looper. The helper must not change how the broadcast is sent, otherwise the existing test would exercise something different. The inline four lines in `holdsAnIdBack...` then become `storage(true)` and `storage(false)`. Their `assertFalse` and `assertTrue` checks stay exactly as they are, so no check is loosened. The comment above them, about the call turning true once storage is OK, stays accurate.

Next, setUp. Today it fixes battery and network before building the tracker, and the header promises a start that holds nothing back. It says nothing about storage and leaves it to whatever the environment holds. I add `storage(false)` next to the other two calls, so every test starts with storage explicitly OK. I also extend the header sentence: every test now starts charging at 80 percent on a non-roaming Wi-Fi network with storage OK. I considered leaving setUp alone, since the current tests rely on the default. But the new tests make claims about storage going from OK to low, and it is clearer to set that start state than to rely on it.

Then the new cases. The first, `holdsEveryIdBackWhileStorageIsLow`, mirrors the battery pattern with two ids. I call `replaceWorkIds(["upload", "sync"])`, clear `reports`, call `storage(true)`, and assert every report since then is empty, using the same `reports.stream().allMatch(List::isEmpty)` form as the multi-state test. That form accepts an empty report as well as no report, so it does not assume whether the tracker reports on every broadcast. Then I check `isConstrained("sync")` is false, call `storage(false)`, and assert `lastReport()` is `["upload", "sync"]` and `isConstrained("upload")` is true. Using two ids also checks that low storage holds back the whole list, not just the first id.

The second, `lowStorageBeforeTheIdsArriveHoldsThemBack`, covers the order the first test cannot. Storage goes low before any ids are registered, then `replaceWorkIds(["upload"])` is called. Every report must be empty, and after `storage(false)` the last report must be `["upload"]`. This is the storage version of the first half of `holdsAnIdBack...`, where discharging is set before the ids arrive.

The third, `resetStopsFurtherStorageReports`, follows `resetStopsFurtherReports` but uses storage as the trigger. I set storage low, register `["upload"]`, call `reset`, and record the report count. Then `storage(false)` must not add a report. The existing reset test proves only that the battery receiver stops. A tracker that unregistered its battery receiver but forgot the storage one would pass it and still report after reset.

Take the first new case as an example. Under the present lines, the closest thing is the inline sequence. It would pass for a tracker that reports `["upload", "sync"]` during low storage, because it inspects only `isConstrained`. Under the new lines, that tracker fails at once. After `storage(true)`, `reports` holds a non-empty list, and `allMatch(List::isEmpty)` is false. A correct tracker produces at most empty reports during low storage and then `["upload", "sync"]` as the last report after `storage(false)`.

Edge cases. `reports.clear()` comes after `replaceWorkIds` in the first storage test, so the immediate report of both ids is not counted as a storage report. In the second test, nothing is cleared, because any report made while storage is low must already be empty. `lastReport()` returns null when no report has arrived, so the final `assertEquals` against `["upload"]` also fails if storage recovering triggers no report at all, which is what I want. Battery and network keep their setUp values throughout, so storage is the only condition that changes in each new test.

I keep the helper's broadcasts sticky and touch no other helper. I keep the existing test names and assertions, add no imports because `Intent` and `Looper` are already imported, and extend no other comments beyond the header line about the starting state.

@@ -3,8 +3,8 @@
  * Robolectric's main looper. Every list of work ids the tracker passes to its callback is recorded
  * in reports. Each helper changes one device state, sends the matching broadcast, and idles the
  * main looper so queued receiver work runs before the next assertion. setUp starts every test
- * charging at 80 percent on a non-roaming Wi-Fi network, so ids are reported until a test changes
- * that state.
+ * charging at 80 percent on a non-roaming Wi-Fi network with storage OK, so ids are reported until a
+ * test changes that state.
  */
 package app.constraints;
 
@@ -51,6 +51,7 @@
         // that holds nothing back.
         battery(BatteryManager.BATTERY_STATUS_CHARGING, 80);
         network(ConnectivityManager.TYPE_WIFI, false);
+        storage(false);
         tracker = new WorkConstraintsTracker(app, new TaskExecutor(), reports::add);
     }
 
@@ -76,6 +77,13 @@
         // queries ConnectivityManager sees the new network.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void storage(boolean low) {
+        // Storage is either low or OK. Like the battery broadcast, both storage broadcasts are sent
+        // sticky.
+        app.sendStickyBroadcast(new Intent(low ? Intent.ACTION_DEVICE_STORAGE_LOW : Intent.ACTION_DEVICE_STORAGE_OK));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -112,12 +120,33 @@
         network(ConnectivityManager.TYPE_WIFI, true);
         assertFalse(tracker.isConstrained("upload"));
         network(ConnectivityManager.TYPE_WIFI, false);
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
-        shadowOf(Looper.getMainLooper()).idle();
+        storage(true);
         assertFalse(tracker.isConstrained("upload"));
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_OK));
-        shadowOf(Looper.getMainLooper()).idle();
+        storage(false);
         assertTrue(tracker.isConstrained("upload"));
+    }
+
+    @Test
+    public void holdsEveryIdBackWhileStorageIsLow() {
+        tracker.replaceWorkIds(Arrays.asList("upload", "sync"));
+        reports.clear();
+        // Low storage blocks every id, so any report made while it lasts must be empty.
+        storage(true);
+        assertTrue(reports.stream().allMatch(List::isEmpty));
+        assertFalse(tracker.isConstrained("sync"));
+        storage(false);
+        assertEquals(Arrays.asList("upload", "sync"), lastReport());
+        assertTrue(tracker.isConstrained("upload"));
+    }
+
+    @Test
+    public void lowStorageBeforeTheIdsArriveHoldsThemBack() {
+        storage(true);
+        // Storage is already low when the id arrives, so any report made by this call must be empty.
+        tracker.replaceWorkIds(Arrays.asList("upload"));
+        assertTrue(reports.stream().allMatch(List::isEmpty));
+        storage(false);
+        assertEquals(Arrays.asList("upload"), lastReport());
     }
 
     @Test
@@ -148,4 +177,15 @@
         battery(BatteryManager.BATTERY_STATUS_CHARGING, 80);
         assertEquals(before, reports.size());
     }
+
+    @Test
+    public void resetStopsFurtherStorageReports() {
+        storage(true);
+        tracker.replaceWorkIds(Arrays.asList("upload"));
+        tracker.reset();
+        // Storage turning OK would otherwise report upload, so after reset it must add nothing.
+        int before = reports.size();
+        storage(false);
+        assertEquals(before, reports.size());
+    }
 }
